Saving in the service edit dialog is unreliable. If the port cannot be read, the new name has already been written onto the node, so a cancelled dialog leaves a half-edited service behind. A blank name is accepted and saved as an empty string. Pressing OK on an unchanged service still rewrites it. The table behind the dialog is never told that a row changed.

Saving should validate the inputs first and touch the node only when they are valid. A blank name should be refused. An unchanged existing service should be left alone. After a successful save the table should show the new values and keep the selected row.

Today `onOk` does four things inside a single try block. It sets the node's name from the trimmed text of `nameField`. It then calls `DialogUtils.readInteger` on the port text and passes the result to `setListenPort`. After that it calls `afterSave` and disposes the window. Any exception is swallowed and the dialog stays open. The comment above the `readInteger` call already says the weak point: if reading the port throws, the new name has already been set on the node. The node is the same object the caller handed in, probably a row of the table. A user who then presses Cancel leaves it half-updated, with the new name and the old port.

The order is the root cause. The name is written before the port has been parsed. The fix is to read and check everything into local variables first. Only once both values are known good do I write them to the node. Wrapping the two setters in some kind of rollback would work too, but the node has no copy or restore facility I could rely on. Reading first is simpler and leaves nothing to undo.

A blank name is a second gap. `nameField.getText().trim()` of an empty or all-space field is the empty string, and today it goes straight into `setName`. A load-balanced service without a name is almost certainly meaningless. So a blank trimmed name should keep the dialog open, just as a bad port already does. Focus goes to the name field so the user sees where the problem is. Unreadable ports are handled the same way: focus moves to the port field.

The third gap is change detection. `isChanged` is a stub that returns false. `initData` calls it inside an `if` with an empty body, so it has no effect at all. I want it to answer for real: do the fields still show what the form was filled with? With that answer, OK on an untouched existing service just closes the dialog. It does not rewrite the node or refresh the table. To support this I keep two new private fields, the original name and the original port text. I compare them as text. Comparing text means I need no assumption about whether `getListenPort` returns a primitive or a boxed value.

There is a subtle point about what "original" means. `listenPortField` gets a `LongRangeDocument` bounded to 1–65534 in `buildPanel`. A node whose port lies outside that range may not show up in the field as `String.valueOf(node.getListenPort())` at all. A default node with port 0 is the likely case, since the document will probably reject it. A null name also shows as an empty field. If I stored `node.getName()` and the raw port string, an untouched dialog could look changed. So I record the originals from the fields after `setText`, trimmed the same way `isChanged` trims the current text. The comparison is then like with like.

New services need care. The constructor turns a null node into a fresh `LoadBalanceInfo`. If the user presses OK without typing anything, the fields still match their originals. Without special handling the dialog would close, and the caller would probably go on to use a default, nameless node. Before this change, that path wrote an empty name and most likely failed on the empty port text. So I remember in the constructor whether the node came in as null. The "unchanged, just close" shortcut applies only to existing nodes. A new service always goes through validation. The constructor comment about the null argument has to say this, and the file header that describes `onOk` needs updating too.

`isChanged` gets a small fallback: if the originals were never recorded, it returns true. `initData` sets them whenever the node is non-null, and after the constructor the node never is null. So the fallback only matters if the method were reached in some unexpected order. Returning true there errs toward validating and saving rather than silently closing.

The empty `if (isChanged())` block in `initData` goes away. Right after the fields are filled, the answer would always be false, so the block never did anything. Its place is taken by the recording of the originals.

`afterSave` is empty today, yet the panel holds the `JTable` it was opened from. After a save, the row showing this node still has its old cached rendering until something else repaints it. I have the table ask its model to fire a data-changed event when the model is an `AbstractTableModel`. That is the standard Swing way to make a table re-query its cells. I go through `table.getModel()` typed as `TableModel` rather than the `ObjectTableModel` field, because I do not know that type's methods. The `instanceof` test against an interface-typed reference compiles whatever `ObjectTableModel` extends. For any other model I fall back to `table.repaint()`. A data-changed event clears the selection, so I note the selected row first. If it is still inside the table's row count afterwards, I restore it with `setRowSelectionInterval`. This needs two new imports from `javax.swing.table`.

I considered firing only a single-row update for the selected row. That assumes the selected row is the one being edited, and for a new service it is certainly not yet in the table. Refreshing all data is slightly heavier, but it is correct in every case. These tables are small.

The setters, `afterSave` and the dispose stay inside a try/catch that keeps the dialog open on failure. That preserves today's behaviour if, for example, `windowOf` or a setter throws. The port read gets its own try/catch so that its failure can move focus to the port field before returning. `readInteger` keeps the same arguments, the port text, the localized "listenPort" label and the empty third argument. Whatever message it shows on bad input is unchanged.

Two examples. Take an existing node named "web" on port 8080, and suppose the user changes the name to "api" and clears the port field. Today `setName("api")` runs, `readInteger("")` probably throws, the dialog stays open and the node is already called "api". After the change, the port read fails first, focus goes to the port field and the node is still "web" with 8080. Now suppose the same node is left untouched and OK is pressed. Today both setters run with identical values and the window closes. After the change, `isChanged` is false, the window closes and neither the node nor the table is touched.

A third case: a new service with the name "  " and port 80. Today it would be saved with an empty name. After the change, the trimmed name is empty, focus goes to the name field and nothing is written.

Tests should pin down several things. A failed port read leaves both name and port unchanged on the node. A blank or whitespace-only name keeps the dialog open and the node unchanged. OK on an unmodified existing node does not call the setters. A new node with empty fields is never closed silently as unchanged. A node whose port is outside 1–65534 does not count as changed just because the field refused the value. A successful save fires a model change and keeps the previously selected row selected.

@@ -1,9 +1,11 @@
 /*
  * A dialog form for editing a service node's name and listen port, with a type combo. The
  * constructor replaces a null node with a new LoadBalanceInfo, names the panel after the node,
- * lays out the rows and copies the name and port into the fields. onOk writes the trimmed name and
- * the parsed port back onto that same node object and closes the window; a failure leaves the
- * window open.
+ * lays out the rows and copies the name and port into the fields. onOk first checks that the name
+ * is not blank and that the port can be read, and only then writes the trimmed name and the parsed
+ * port back onto that same node object, refreshes the table and closes the window; a failure leaves
+ * the window open and the node untouched. An existing node whose fields were not changed is closed
+ * without being written.
  */
 package app.node.gui;
 
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import protocol.LoadBalanceInfo;
 
@@ -44,12 +48,19 @@
     private JTable table = null;
     private ObjectTableModel tableModel;
 
+    // What the fields showed right after initData, used to tell whether the user changed anything.
+    private String originalName = null;
+    private String originalPortText = null;
+    // True when the panel was opened without a node, i.e. a new service is being created.
+    private boolean isNew = false;
+
     public ServiceEditPanel(JTable table, LoadBalanceInfo node) {
         this.table = table;
         // The table's model must be an ObjectTableModel, or this cast throws ClassCastException.
         tableModel = (ObjectTableModel) table.getModel();
-        // A null argument becomes a fresh LoadBalanceInfo, so the field is set before initData
-        // reads it.
+        // A null argument marks a new service and becomes a fresh LoadBalanceInfo, so the field is
+        // set before initData reads it.
+        isNew = (node == null);
         if (node == null) {
             node = new LoadBalanceInfo();
         }
@@ -95,9 +106,10 @@
         if (node != null) {
             this.nameField.setText(node.getName());
             this.listenPortField.setText(String.valueOf(node.getListenPort()));
-            if (isChanged()) {
-
-            }
+            // Remember what the fields really show: the port document may reject a value outside
+            // its range, and a null name shows as an empty field.
+            this.originalName = nameField.getText().trim();
+            this.originalPortText = listenPortField.getText().trim();
         }
 
         refreshState();
@@ -116,13 +128,32 @@
         if (node == null) {
             node = new LoadBalanceInfo();
         }
+        // An existing node whose fields were left as they were is not written at all.
+        if (!isNew && !isChanged()) {
+            CommonUtils.windowOf(this).dispose();
+            return;
+        }
+        String name = nameField.getText().trim();
+        if (name.length() == 0) {
+            // a service without a name is not accepted; the dialog stays open
+            nameField.requestFocusInWindow();
+            return;
+        }
+        int port;
         try {
-            node.setName(nameField.getText().trim());
-            // readInteger receives the port text and the localized field name. If it throws,
-            // afterSave and disposal are skipped, and the dialog stays open with the new name
-            // already set on the node.
-            node.setListenPort(DialogUtils.readInteger(listenPortField.getText(),
-                                                        Messages.lookup("listenPort"), ""));
+            // readInteger receives the port text and the localized field name. The port is read
+            // before anything is written, so a failure leaves the node exactly as it was.
+            port = DialogUtils.readInteger(listenPortField.getText(),
+                                           Messages.lookup("listenPort"), "");
+        }
+        catch (Exception ex) {
+            // on failure the dialog stays open with the port field focused
+            listenPortField.requestFocusInWindow();
+            return;
+        }
+        try {
+            node.setName(name);
+            node.setListenPort(port);
             afterSave();
             CommonUtils.windowOf(this).dispose();
         }
@@ -132,7 +163,19 @@
     }
 
     private void afterSave() {
-
+        // The edited node is usually one of the table's rows, so the table is told to re-read its
+        // data; the row that was selected stays selected.
+        TableModel model = table.getModel();
+        if (model instanceof AbstractTableModel) {
+            int selected = table.getSelectedRow();
+            ((AbstractTableModel) model).fireTableDataChanged();
+            if (selected >= 0 && selected < table.getRowCount()) {
+                table.setRowSelectionInterval(selected, selected);
+            }
+        }
+        else {
+            table.repaint();
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -140,7 +183,12 @@
     }
 
     private boolean isChanged() {
-        return false;
+        // Without recorded originals nothing can be compared, so the input counts as changed.
+        if (originalName == null || originalPortText == null) {
+            return true;
+        }
+        return !nameField.getText().trim().equals(originalName)
+            || !listenPortField.getText().trim().equals(originalPortText);
     }
 
 }
